The category grid view keeps its adapter as nullable and mutable, although the adapter is created once during construction and never replaced. The setup code therefore mixes safe calls with a forced non-null assertion, and it looks up the same list widget three times. Simplify this so that the adapter is plainly always present and the setup reads straight through. Display, taps and the public methods must stay the same.

The `adapter` property starts as null and is filled halfway through `init`, so its type says it may be missing when it never is once construction ends. Each use then deals with that false possibility in its own way: `init` registers the tap listener through `adapter?.`, while `setData` uses `adapter!!`, with a comment explaining why the assertion is safe. If the assignment were ever moved below the listener registration, the safe call would silently skip it and taps would stop working without any error. The rest of the setup has a smaller problem: `findViewById<RecyclerView>(R.id.classificationRv)` is written out three times, and the layout manager sits in a local called `layoutManager2` that is used once.

I make the adapter a `val` initialised where it is declared. Its constructor needs only the item layout id and a null list, neither of which depends on the inflated views, so nothing forces it to wait for `init`. A `lateinit var` would also remove the null handling, but it would still allow reassignment and a read before assignment. I also name the property `classificationAdapter`, because the click lambda already has a parameter called `adapter` that hides the property. The property is private, so the rename stays inside the class.

For the list widget, one local `classificationRv` is enough. An `apply` block on it would be shorter still, and inside it `context` would still mean the constructor argument handed to `GridLayoutManager` today, but I find a named local plainer to read in a cleanup. The decoration, layout manager and adapter are still attached in that order, and both scroll overrides still return false. The cast in the click handler stays, since the lambda receives the adapter under the library's general type, and its comment remains true.

Taking two inputs to `setData`: a list of four beans passes the `isNotEmpty` check today and goes to `adapter!!.setNewInstance(list)`; afterwards the same list goes to `classificationAdapter.setNewInstance(list)`, with no assertion. An empty list fails the check in both forms, so whatever was displayed before remains. A tap at position 2 still fetches the item at 2 and passes it to `onSelectedListener?.onSelect(bean)`, which does nothing while no listener is set. That safe call is justified, because the host really may not have supplied one yet. `GuoShiFrag` calls `setData` and `setOnSelectedListener` from Java, and both signatures stay as they are.

The comment on `setData` has to change too, since it says the adapter is created in `init`; only the sentence about empty lists is still needed. A test should pin down that a non-empty list followed by an empty one leaves the first list's items in place, that a tap delivers the bean at the tapped position, and that a tap before any listener is set is harmless. It should also check that the layout manager refuses scrolling in both directions.

@@ -33,7 +33,7 @@
 
     private val column = 4
 
-    private var adapter: ClassificationAdapter? = null
+    private val classificationAdapter = ClassificationAdapter(R.layout.item_guoshi_classification, null)
 
     init {
         LayoutInflater.from(context)
@@ -48,23 +48,18 @@
         // and 6 px.
         val itemSpace = (width - (itemSize * column).toInt()) / (column * (column - 1))
 
+        val classificationRv = findViewById<RecyclerView>(R.id.classificationRv)
+        classificationRv.addItemDecoration(SpaceItemDecoration(itemSpace, column))
         // Scrolling is off in both directions, so the grid never scrolls its own content.
-        val layoutManager2 = object : GridLayoutManager(context, column) {
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
+        classificationRv.layoutManager = object : GridLayoutManager(context, column) {
+            override fun canScrollHorizontally(): Boolean = false
 
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
+            override fun canScrollVertically(): Boolean = false
         }
-        findViewById<RecyclerView>(R.id.classificationRv).addItemDecoration(SpaceItemDecoration(itemSpace, column))
-        findViewById<RecyclerView>(R.id.classificationRv).layoutManager = layoutManager2
-        adapter = ClassificationAdapter(R.layout.item_guoshi_classification, null)
-        findViewById<RecyclerView>(R.id.classificationRv).adapter = adapter
+        classificationRv.adapter = classificationAdapter
         // The cast holds because the adapter is typed to AppbarBigFourListBean. If no listener has
         // been set yet, the tap does nothing.
-        adapter?.setOnItemClickListener { adapter, view, position ->
+        classificationAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as GuoShiHomeBean.Data.AppbarBigFourListBean
             onSelectedListener?.onSelect(bean)
         }
@@ -72,12 +67,11 @@
 
 
     /**
-     * An empty list is ignored, so the items shown before stay in place. The adapter is always
-     * created in init, so it is never null here.
+     * An empty list is ignored, so the items shown before stay in place.
      */
     fun setData(list: MutableList<GuoShiHomeBean.Data.AppbarBigFourListBean>) {
         if (list.isNotEmpty()) {
-            adapter!!.setNewInstance(list)
+            classificationAdapter.setNewInstance(list)
         }
     }
 
